The paged grid can only be moved by swiping. When it is used as a rotating showcase, the host screen has no way to make it advance by itself. The wanted option is a public setter, setAutoScrollInterval, taking milliseconds. With a positive interval the view should step to the next page on that interval and wrap from the last page back to the first. It should pause while the user drags and pick up again afterwards. It should stop when the view leaves the window. Today's behaviour must remain the default, so existing layouts keep working unchanged.

Right now PageView builds its pages in notify$, one SonGridView per row times colums slice of the first Grid. It then hands them to initPage, which draws one dot per page, installs an OnPageChangeListener and sets the adapter. The pager only ever moves when the user swipes. onPageScrollStateChanged is an empty body. Nothing in the class keeps time or posts work back to itself, so a host that wants the strip to rotate has no hook at all.

The Page model offers no field I could read an interval from. I also must not invent one on a class that lives elsewhere and is parsed from stored layouts. So the option belongs on the view itself: a public setter taking milliseconds, with zero meaning off. The field defaults to zero, so every existing construction path keeps today's behaviour, including the one that goes through the Widget constructor. A caller opts in by calling setAutoScrollInterval after creating the view.

For the timing I prefer a Handler and a Runnable posted with postDelayed over a Timer or a thread. The Runnable then runs on the UI thread, where setCurrentItem has to be called, and cancelling it is a single removeCallbacks. The Handler is created in a field initializer. That happens on the thread constructing the view, which for a widget built by the controller is the main thread.

All scheduling goes through one private method, scheduleAutoScroll. It always removes any pending callback first, so there is never more than one task queued however often it is called. It then posts only when the interval is positive, vp_content exists and list holds more than one page. These guards cover several cases. If the setter runs before notify$, list is still null, so nothing is posted yet. To cover that, initPage calls scheduleAutoScroll after setAdapter, so the timer starts as soon as pages exist. A single page never rotates, and neither does a PageView whose widget had no elements and so never built vp_content.

The Runnable computes the next item as getCurrentItem() plus one, modulo list.size(), and calls setCurrentItem with smooth scrolling. After that it reschedules itself. Take the file's own example of 19 items with row 2 and colums 4, which gives 3 pages. With an interval of 3000 the pager goes 0, 1, 2, 0 and so on, one step every three seconds. Under the present lines it stays on page 0 until swiped. The existing onPageSelected already maps the position onto a dot with position % list.size() and moves the enabled dot. So the dots follow the automatic steps with no extra work. The wrap from the last page back to page 0 scrolls back across the middle pages, which is acceptable for a short strip.

User interaction must not fight the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending callback, and SCROLL_STATE_IDLE calls scheduleAutoScroll. A manual swipe therefore restarts the full interval from where the user left off. The automatic steps also pass through IDLE once they settle. The resulting call simply replaces the task the Runnable just queued, thanks to the removeCallbacks inside scheduleAutoScroll.

Lifetime is handled with onAttachedToWindow and onDetachedFromWindow. On detach the callback is removed, so a view that has left the screen does not keep posting and hold its activity alive through the Handler queue. On attach scheduling resumes under the same guards. A repeat notify$ resets the adapter to page 0 and lastPosition to 0, and then reschedules, so the rotation starts again from the first page. Setting the interval back to zero cancels the pending task and nothing further is posted.

The only new import is android.os.Handler. The javadoc and comments around initPage remain true. A test should pin down several things. With the default interval the current item never changes on its own. With a positive interval and three pages the item steps 0, 1, 2, 0. With a single page nothing is posted. A drag stops the step until the pager is idle again. Detaching the view removes the pending callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,6 +41,19 @@
 	private TextView iamgeDesc;
 	private int lastPosition = 0;
 	private List<View> list;
+	// Automatic page rotation; an interval of 0 or less keeps the pager manual.
+	private Handler scrollHandler = new Handler();
+	private long autoScrollInterval = 0;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (vp_content != null && list != null && list.size() > 1) {
+				int next = (vp_content.getCurrentItem() + 1) % list.size();
+				vp_content.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public PageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -201,11 +215,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Dragging pauses the rotation; it restarts with a full interval once the pager is idle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					scrollHandler.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 		});
 		// The adapter is set after the dots and listener exist, so page changes always find
 		// matching dots.
 		vp_content.setAdapter(new ViewPagerAdapter(list));
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -228,4 +249,32 @@
 		this.widget = (Page) widget;
 		init(context);
 	}
+
+	/**
+	 * Advances to the next page every millis milliseconds, wrapping to the first page; 0 or less
+	 * turns rotation off.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		autoScrollInterval = millis;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		scrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && vp_content != null && list != null && list.size() > 1) {
+			scrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scrollHandler.removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
 }
